When a user taps to copy the SPEI text, we always open an info dialog saying that it was copied. On Android 13 and later the system already shows its own confirmation when an app sets the clipboard, so the user gets two confirmations and has to dismiss one of them. Show our dialog only on versions where the system shows nothing. The copied text and the "Recharge Spei" analytics event must stay the same on every version, and the other click kinds must not change.

In the kind 1 branch, the listener casts `target` to `SpeiFragment` and `payload` to `String`, puts the text on the clipboard, opens a dialog with `R.string.trading_recharge_spei_copied`, and logs "Recharge Spei". The dialog call is unconditional. That makes sense up to Android 12L, where setting a clip gives the user no visible sign. From Android 13, API level 33, the platform shows its own overlay for a newly set clip, so our dialog repeats what the user has just been told and probably also demands a tap to close it.

The platform version is all I need to decide whether the dialog is useful, and `Build.VERSION.SDK_INT` provides it inside the listener. I considered an extra constructor argument that lets the caller turn the dialog off, but then each screen would have to know a platform rule that is the same for all of them. Removing the dialog everywhere would be simpler still, but users on older versions would then get no feedback at all. A toast on newer versions would only replace one duplicate with another.

With the version check the SPEI branch has more to do than fits comfortably inside the `when`, so I move its body into a private function, `copySpeiText`, and let the branch only do the two casts. The casts stay in the same order, target before payload, so a mismatched object still fails with `ClassCastException` before anything reaches the clipboard. The threshold becomes a private constant with the value 33. I prefer that to the platform's named constant for Android 13, because the named one needs a compile SDK of at least 33 and I would have to check the build configuration first. The only new import is `android.os.Build`.

Take the payload "012345678901234567" on a device with `SDK_INT` 34. At present the clip is set, the system overlay appears, our dialog opens and the event is logged. Afterwards 34 < 33 is false, so the clip is set and the event is logged, and only the overlay confirms the copy. With the same payload and `SDK_INT` 31, 31 < 33 is true, so the dialog opens after the clip is set, exactly as it does now.

The edge is API level 33 itself, which must count as a version with a system confirmation, hence the strict comparison. The analytics call has to stay outside the condition, otherwise copies on newer devices would vanish from the figures. The clip keeps the text as both label and content, because changing the label is a separate question. `CompanyDetailActivity` passes kind 2 and therefore still ends up in the `else` branch, which I leave alone. One thing still to check is that the dialog's string says nothing beyond the fact of copying, since users on newer versions will no longer read it; its name suggests that it does not.

A test should run kind 1 at API levels 32 and 33 and assert that the dialog opens only at 32. At both levels it should also assert that the primary clip holds the payload and that "Recharge Spei" is logged once with "Type" set to "SPEI". The comment at the top of the file describes what each kind does, so it should mention the version-dependent confirmation too.

@@ -3,12 +3,15 @@
  * 1 copies the payload string to the clipboard from a SpeiFragment, and any other kind asks a
  * CompanyDetailActivity to check a recurrent buy. Each branch casts target and payload, so a kind
  * that does not match their types throws ClassCastException.
+ * Kind 1 confirms the copy with a dialog only before Android 13; later versions show a
+ * confirmation of their own.
  */
 package com.telrofen.welcome_sdk.ui.id_info
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import com.telrofen.welcome_sdk.databinding.OnboardSdkActivityIdInfoBinding
 import com.zennetra.android_app.R
@@ -31,21 +34,7 @@
                 val act = target as IdInfoActivity
                 IdInfoActivity.handleViewClick(act, payload as OnboardSdkActivityIdInfoBinding, v)
             }
-            1 -> {
-                val fragment = target as SpeiFragment
-                val text = payload as String
-                val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The same text serves as both the clip label and the clip content.
-                val clip = ClipData.newPlainText(text, text)
-                clipboard.setPrimaryClip(clip)
-                // The confirmation dialog and the analytics event, tagged with type SPEI, come
-                // only after the clip has been set.
-                fragment.showResourceAcceptDialog(R.string.trading_recharge_spei_copied, SimpleAlertDialog.AlertType.INFO)
-                fragment.displayMetrics.logEvent(
-                    "Recharge Spei",
-                    mapOf(Pair("Type", "SPEI"))
-                )
-            }
+            1 -> copySpeiText(target as SpeiFragment, payload as String)
             else -> {
                 val activity = target as CompanyDetailActivity
                 val trading = payload as RecurrentTrading
@@ -55,4 +44,26 @@
             }
         }
     }
+
+    /** Copies [text] to the clipboard, confirms it where the system does not, and logs the event. */
+    private fun copySpeiText(fragment: SpeiFragment, text: String) {
+        val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The same text serves as both the clip label and the clip content.
+        val clip = ClipData.newPlainText(text, text)
+        clipboard.setPrimaryClip(clip)
+        // The dialog, where it is needed, and the analytics event, tagged with type SPEI, come
+        // only after the clip has been set.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            fragment.showResourceAcceptDialog(R.string.trading_recharge_spei_copied, SimpleAlertDialog.AlertType.INFO)
+        }
+        fragment.displayMetrics.logEvent(
+            "Recharge Spei",
+            mapOf(Pair("Type", "SPEI"))
+        )
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows its own confirmation when a clip is set. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
